The feedback screen's submit button does not reliably reflect whether there is anything to send. Clearing the text disables it even when pictures are attached. Deleting every picture in the preview leaves it enabled with no text. Whitespace-only text enables it. The button should be enabled exactly when there is non-blank text or at least one picture, whichever screen the change comes from.

Three separate places decide the state of the submit button today, and each uses its own rule. The text watcher's onTextChanged looks only at the typed length: any character enables the button, an empty field disables it, and pictures are ignored. The picker result branch in onActivityResult only ever enables it, when selImageList is non-empty or the trimmed text is non-empty. The preview branch, where pictures are deleted, does not touch the button at all. The state therefore depends on which of these ran last, not on what the form currently holds.

I want a single rule in one small private method. Enable the button when the trimmed text of mineFeed is non-empty or selImageList holds a picture, and call it from all three places. I use the trimmed text because submitcontentPic sends mineFeed.getText().toString().trim() as the content, so whitespace alone is nothing to submit. I read the text from mineFeed rather than from the watcher's CharSequence because the helper is also called from onActivityResult, where no CharSequence exists. By the time onTextChanged runs, the EditText's Editable already holds the new text, so both readings agree there. The counter line in the watcher keeps using s.length(), so the "您还能输入…/300字" text does not change. I considered patching each branch separately, for example adding an else that disables in the picker branch or checking pictures in the watcher. That would leave three copies of the rule to drift apart again, which is how the code got here.

Some examples. Suppose one picture is chosen, "abc" is typed, and then the text is cleared. Today the watcher disables the button, so the picture-only feedback cannot be sent. With the helper, the button stays enabled because selImageList is not empty. Suppose two pictures are chosen with no text, and both are deleted in the preview. Today the button stays enabled from the pick, and pressing it makes submitFormer post the form at once with empty content and an empty img_arr. With the helper, the preview branch disables it. Suppose "   " is typed with no pictures. Today the button is enabled; now it stays disabled.

Edge cases: the preview branch must call the helper after selImageList has been refilled, or it would judge the old list. The picker branch already checks the list after addAll. The initial state before any input still comes from the layout, probably disabled, and I leave it alone. The stale comments about "only enables" and "follows the text alone" must go, since they become false.

A test should pin down the four combinations of blank or non-blank text and empty or non-empty pictures. It should also cover the transitions: clearing text with pictures present keeps the button enabled, and deleting the last picture in the preview with blank text disables it.

@@ -210,10 +210,8 @@
                     //输出selImageList，有多少张图片
                     LogUtils.a(selImageList.size());
                     LogUtils.a(selImageList.get(0));
-                    // Only enables the button; it is never disabled on this path.
-                    if (ObjectUtils.isNotEmpty(selImageList) || mineFeed.getText().toString().trim().length() > 0) {
-                        submit.setEnabled(true);
-                    }
+                    // Re-evaluates the button against the text and the enlarged picture list.
+                    updateSubmitState();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -227,9 +225,20 @@
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last picture with no text disables the button again.
+                    updateSubmitState();
                 }
             }
         }
+    }
+
+    /**
+     * The submit button is enabled when there is non-blank text or at least one picture, so a
+     * feedback made of pictures only can be sent and an empty form cannot.
+     */
+    private void updateSubmitState() {
+        boolean hasText = mineFeed.getText().toString().trim().length() > 0;
+        submit.setEnabled(hasText || ObjectUtils.isNotEmpty(selImageList));
     }
 
     class TextWatcher implements android.text.TextWatcher {
@@ -240,13 +249,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button follows the text alone here: clearing the text disables it even when
-            // pictures are chosen.
-            if (s.length() > 0) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
+            // Clearing the text keeps the button enabled while pictures are chosen.
+            updateSubmitState();
             // Shows the typed length over 300, e.g. 12 characters gives "您还能输入12/300字".
             mineFeedNum.setText("您还能输入" + s.length() + "/300" + "字");
         }
